A leg snapshot gives its bid and ask only as text, so anyone who wants the midpoint or the width of the market has to convert both sides and deal with blank or odd quotes themselves. These are basic figures for judging an option leg, and each caller working them out separately invites differing answers. The snapshot should offer both as numbers, exact for ordinary decimal quotes. If either side is missing or is not a plain decimal number, it should report no value rather than fail or guess. The existing text values must stay as they are.

The snapshot describes itself as text throughout, apart from the underlying price, which is a Double. The comment above the getters says outright that no parsing happens here and that callers convert bid, ask and sizes themselves; getAsk simply returns the stored string. That suits display: the option chain row copies the bid and ask text straight into its own data. It is a poor fit for anything that needs a figure derived from both sides, because the conversion and its failure handling then land on whoever asks.

The midpoint and the spread are the two figures that depend only on the bid and ask this object already holds. With a bid of "1.10" and an ask of "1.25", a caller today gets two strings and has to do the rest. With getMidPrice and getSpread the same snapshot answers 1.175 and 0.15. I keep to these two and do not add numeric twins for every text getter, since a plain conversion of a single value says nothing new, while these combine two values that belong to the same quote.

I compute both on request instead of storing them in the constructor. Stored results would need two more public fields, and the constructor would do arithmetic for every leg even when the caller only shows text. The inputs are final, so computing later gives the same answer each time. It also means that reading a message cannot start to fail because of an odd quote, and that the header's statement about what is stored needs only a small clarification.

For the arithmetic I use BigDecimal and convert to Double at the very end. Subtracting 1.10 from 1.25 as binary doubles lands slightly under 0.15, an ugly number to show or compare against a tick size. Decimal subtraction gives exactly 0.15 before the conversion. Halving a finite decimal always terminates, so dividing by two needs no rounding mode and cannot throw for a non-terminating result. Returning Double matches getUnderlyingPrice, which option chain code already checks for null, so an absent number follows a convention its callers know.

The awkward part is what counts as a number. A side may be null or blank when there is no quote, and the text may carry something besides digits; which forms really arrive still has to be checked against the message source. I accept surrounding whitespace and otherwise only what BigDecimal reads. Everything else makes both results null. In particular I do not strip commas: "1,234.50" could be cleaned safely, but the same rule would turn "1,25" into 125, and a wrong price is worse than none. A one-sided market, say a blank bid with an ask of "0.05", also gives null, because treating the blank as zero would invent a quote.

A genuine zero is different. A bid of "0" with an ask of "0.05" is a normal state for a cheap option, and it gives a midpoint of 0.025 and a spread of 0.05. I also leave the sign alone: if the bid is above the ask, the spread comes out negative. Clamping that to zero would hide a crossed or stale quote from the one caller who might care, so the getter's comment says it can happen.

Two comments need care. The getter comment's claim that no parsing happens here stops being true for the whole class, so it has to be limited to the plain getters and point at the two derived figures. The header should say that every stored value is text except the underlying price, and mention that the midpoint and spread are worked out on request. The text getters themselves keep returning their strings unchanged, so existing callers get what they get today.

A test should pin down the "1.10" and "1.25" pair with exact results, the zero bid, a crossed pair with a negative spread, and null from both methods when either side is null, blank or written with a comma. It is worth asserting as well that the bid and ask text still comes back exactly as received, including any surrounding spaces, after the figures have been requested.

@@ -1,13 +1,16 @@
 /*
- * Holds one leg's quote and option-greek values, read once from a message. Every value is text
- * except the underlying price, which is a Double. The fields are final and set only in the
- * constructor.
+ * Holds one leg's quote and option-greek values, read once from a message. Every stored value is
+ * text except the underlying price, which is a Double. The fields are final and set only in the
+ * constructor. The midpoint and spread are not stored; they are worked out from bid and ask on
+ * request.
  */
 package app.contracts;
 
 import app.brarovia.FieldTags;
 
 import messages.MessageType;
+
+import java.math.BigDecimal;
 
 public class LegSnapshotData {
 	public final String last;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Getters return the stored strings unchanged; no parsing happens here, so callers convert
-	 * bid, ask and sizes themselves.
+	 * The plain getters return the stored values unchanged, without parsing. Only getMidPrice and
+	 * getSpread read bid and ask as numbers; callers convert any other text themselves.
 	 */
 	public String getAsk() {
 		return this.ask;
@@ -95,6 +98,43 @@
 		return this.underlyingPrice;
 	}
 
+	/**
+	 * Midpoint of bid and ask, or null when either side is missing or not a plain decimal number.
+	 */
+	public Double getMidPrice() {
+		final BigDecimal bidValue = parsePrice(this.bid);
+		final BigDecimal askValue = parsePrice(this.ask);
+		if (bidValue == null || askValue == null) {
+			return null;
+		}
+		return bidValue.add(askValue).divide(BigDecimal.valueOf(2)).doubleValue();
+	}
+
+	/**
+	 * Ask minus bid, or null under the same conditions as getMidPrice. Negative when the bid is
+	 * above the ask.
+	 */
+	public Double getSpread() {
+		final BigDecimal bidValue = parsePrice(this.bid);
+		final BigDecimal askValue = parsePrice(this.ask);
+		if (bidValue == null || askValue == null) {
+			return null;
+		}
+		return askValue.subtract(bidValue).doubleValue();
+	}
+
+	// Commas are not stripped: they may be decimal marks, and a wrong price is worse than none.
+	private static BigDecimal parsePrice(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMarketDataAvailability() {
 		return this.marketDataAvailability;
 	}
